The built-in light presets are hard to read and maintain. Each of the twelve entries repeats the same insert, factory and name-lookup calls around the few values that set it apart, and all eight color presets repeat the same brightness without saying that this is deliberate. Please make the preset list show only what differs from one preset to the next, with the shared color brightness stated once, so that adjusting or adding a preset is a small and safe step. The seeded favorites must stay exactly the same: ids, names, values and order.

When the cursor reports zero rows, `init` seeds four white presets and eight color presets, one statement each. Every statement has the same frame: a call to `initInsert` with the helper, a `Favorite` factory inside it, and a `context.getString` inside that. What really describes a preset is an id, a string resource and one or two numbers, and these sit scattered between the repeated calls. All eight `fromColor` calls also end in the same literal 100, and nothing says whether that is a rule or a coincidence.

This matters because the list is the part of the class most likely to be adjusted. Changing the brightness of the color presets means touching eight lines, and missing one leaves an odd preset that compiles and seeds without complaint. Adding a preset means copying a long nested line and replacing the right pieces. The logic is not wrong today; the cost lies in reading it and in keeping the entries consistent.

I give each kind of preset its own small private method, `insertWhite` and `insertColor`. Each takes the id, the name resource and the values that vary, resolves the name, builds the favorite and passes it to `initInsert`. The color brightness becomes `COLOR_PRESET_BRIGHTNESS`, used only in `insertColor`, so a color entry no longer carries it. The white entries keep both of their numbers, because those do differ: warm uses 100 and 90, cosy 80 and 70. Judging by the factory's name, the first is probably the temperature and the second the brightness, and I name the parameters that way while passing them on in the same order.

I considered a table of preset objects and a loop. That would need a new type or parallel arrays, plus a way to tell white entries from color ones, which is more machinery than twelve fixed rows deserve. A single method covering both kinds would need a mode flag or unused arguments, and would blur the distinction the two factories already make. Two short methods keep the seeding as plain statements in their present order. `initInsert` stays public with the same signature, so any code that calls it directly is unaffected.

Take the passion preset. Today its line calls `Favorite.fromColor` with the id beginning fec32670, the text for `R.string.passion`, 0xFFFF0033 and 100, and gives the result to `initInsert`. Afterwards `insertColor` receives that id, `R.string.passion` and 0xFFFF0033, looks up the text, and makes the same factory call with the constant, which is 100. For the cold preset, `insertWhite` forwards 0 and 90 in that order, just as the nested call does now. Each name is still looked up immediately before its own row is inserted, so the sequence of lookups and inserts does not shift either.

There is one trade-off. The name now travels as an int resource id next to other ints, so swapping it with a temperature or a color would compile, whereas today the factory receives the looked-up text in that position. I accept this because the `R.string` prefix makes a misplaced argument easy to spot in such short lines. The check for an empty table is untouched, so a table that already has rows is still left alone. `init` also keeps its signature, which matters because the login and registration activities both call it with the application context. The class comment says the presets go in through `initInsert`, so it has to mention the intermediate step as well.

A test should start from an empty favorites table, run `init`, and compare all twelve rows with the present ids, localized names, numbers and insertion order. The white rows deserve particular care, since a swapped pair there is the easiest slip: neutral must keep 20 and 70 in their respective fields, and all eight color rows must carry 100. A second run of `init` should leave the count at twelve.

@@ -1,8 +1,9 @@
 /*
  * Seeds the favorites table with built-in light presets the first time it is found empty. init
  * counts the existing rows and, only when there are none, inserts four white-temperature presets
- * and eight color presets through initInsert. initInsert maps each Favorite field to the column of
- * the same name.
+ * and eight color presets through insertWhite and insertColor, which resolve the localized name and
+ * hand the favorite to initInsert. initInsert maps each Favorite field to the column of the same
+ * name.
  */
 package com.melmelio.smart.control.db;
 
@@ -16,6 +17,9 @@
 import com.melmelio.smart.control.lights.Favorite;
 
 public class FavoritesHelper {
+    // All built-in color presets share one brightness; only the white presets differ in theirs.
+    private static final int COLOR_PRESET_BRIGHTNESS = 100;
+
     public static void init(Context context) {
         // The database comes from the application context, while the context passed in is used
         // only to resolve the localized preset names.
@@ -25,26 +29,34 @@
         // Any row at all skips seeding, so calling init on every start does not duplicate presets;
         // the fixed UUIDs give each preset the same id on every install.
         if (cursor.getCount() == 0) {
-            initInsert(helper, Favorite.fromWhiteTemperature("7a2dc8b2-18eb-4b18-ab8a-af5733b3a028", context.getString(R.string.warm), 100, 90));
-            initInsert(helper, Favorite.fromWhiteTemperature("1f7e20fd-9519-47b1-8d6f-af37f4669bc2", context.getString(R.string.cosy), 80, 70));
-            initInsert(helper, Favorite.fromWhiteTemperature("a6ae03de-b78a-4d43-a51d-36a9e825449c", context.getString(R.string.neutral), 20, 70));
-            initInsert(helper, Favorite.fromWhiteTemperature("e833c76f-e801-4854-b148-79c08f29dfaf", context.getString(R.string.cold), 0, 90));
+            insertWhite(helper, context, "7a2dc8b2-18eb-4b18-ab8a-af5733b3a028", R.string.warm, 100, 90);
+            insertWhite(helper, context, "1f7e20fd-9519-47b1-8d6f-af37f4669bc2", R.string.cosy, 80, 70);
+            insertWhite(helper, context, "a6ae03de-b78a-4d43-a51d-36a9e825449c", R.string.neutral, 20, 70);
+            insertWhite(helper, context, "e833c76f-e801-4854-b148-79c08f29dfaf", R.string.cold, 0, 90);
 
             // Colors are ARGB ints with full alpha 0xFF; for example, 0xFFFF0033 has red FF, green
             // 00 and blue 33.
-            initInsert(helper, Favorite.fromColor("fec32670-3dc5-42c2-95fd-d7dcd8bfc48f", context.getString(R.string.passion), 0xFFFF0033, 100));
-            initInsert(helper, Favorite.fromColor("9df25df5-3ad9-46f0-a4d1-5b891a63a741", context.getString(R.string.joy), 0xFFFF5E05, 100));
-            initInsert(helper, Favorite.fromColor("738e5562-3a58-40b2-8f9d-9db8cf167c28", context.getString(R.string.party), 0xFFFFDB04, 100));
-            initInsert(helper, Favorite.fromColor("c334b037-348b-4fdc-a599-36a7d47bfe2b", context.getString(R.string.nature), 0xFF6FFF10, 100));
-            initInsert(helper, Favorite.fromColor("2d2572b9-d66c-4cd8-85af-263506aa2fe1", context.getString(R.string.travel), 0xFF45FFE9, 100));
-            initInsert(helper, Favorite.fromColor("9f23acf8-2827-4444-9079-bb9f63468525", context.getString(R.string.dream), 0xFF100DFF, 100));
-            initInsert(helper, Favorite.fromColor("d8e0c6d7-5e40-4948-9881-cd39849c6259", context.getString(R.string.romance), 0xFFFF2C92, 100));
-            initInsert(helper, Favorite.fromColor("0531b02f-32d8-4666-8757-33441df9843c", context.getString(R.string.purity), 0xFFFFFFFF, 100));
+            insertColor(helper, context, "fec32670-3dc5-42c2-95fd-d7dcd8bfc48f", R.string.passion, 0xFFFF0033);
+            insertColor(helper, context, "9df25df5-3ad9-46f0-a4d1-5b891a63a741", R.string.joy, 0xFFFF5E05);
+            insertColor(helper, context, "738e5562-3a58-40b2-8f9d-9db8cf167c28", R.string.party, 0xFFFFDB04);
+            insertColor(helper, context, "c334b037-348b-4fdc-a599-36a7d47bfe2b", R.string.nature, 0xFF6FFF10);
+            insertColor(helper, context, "2d2572b9-d66c-4cd8-85af-263506aa2fe1", R.string.travel, 0xFF45FFE9);
+            insertColor(helper, context, "9f23acf8-2827-4444-9079-bb9f63468525", R.string.dream, 0xFF100DFF);
+            insertColor(helper, context, "d8e0c6d7-5e40-4948-9881-cd39849c6259", R.string.romance, 0xFFFF2C92);
+            insertColor(helper, context, "0531b02f-32d8-4666-8757-33441df9843c", R.string.purity, 0xFFFFFFFF);
         }
 
         cursor.close();
         // The cursor is closed before the helper, because it reads through the helper's database.
         helper.close();
+    }
+
+    private static void insertWhite(DatabaseHelper helper, Context context, String uuid, int nameResId, int temperature, int brightness) {
+        initInsert(helper, Favorite.fromWhiteTemperature(uuid, context.getString(nameResId), temperature, brightness));
+    }
+
+    private static void insertColor(DatabaseHelper helper, Context context, String uuid, int nameResId, int color) {
+        initInsert(helper, Favorite.fromColor(uuid, context.getString(nameResId), color, COLOR_PRESET_BRIGHTNESS));
     }
 
     public static void initInsert(DatabaseHelper helper, Favorite favorite) {
